Zooming into a huge image shows no more detail than the fitted view. TileDrawable decodes one reduced preview of the whole picture and stretches it at every zoom level, so text in a large scan or a very long screenshot stays blurred however far the user pinches in.

When the user zooms in, the part on screen should become as sharp as the file and the display allow. The preview should stay visible until then, so gestures never wait or show gaps. The fitted view should look as it does now, translucent images must not darken, and memory must stay bounded.

The class reports the size of the full image but owns only one bitmap of it. In init the executor decodes the rectangle from 0, 0 to the full width and height at one sample size, and draw stretches that bitmap over getBounds(). Nothing in draw looks at how much of the drawable is on screen, so zooming only enlarges pixels that are already there.

Take an image of 8000 by 6000 and a view of 1080 by 1920, with a GPU limit of 4096. The sample size comes out as 4, because 8000 / 4 is 2000 and fits twice the view width while 8000 / 2 does not. The preview is 2000 by 1500. If the user zooms until one image pixel covers one screen pixel, the 1080 by 1920 area on screen is filled from about 270 by 480 preview pixels.

A long, narrow image is worse. At 1000 by 20000 with the same view, the height forces a sample size of 8, so the preview is 125 by 2500. Scaled to fill the width, about 1778 rows are on screen, and 125 pixels stretch across 1080. Such an image is hardly readable at the very zoom it needs.

Decoding a larger preview is not the way out. The sample size exists to keep the bitmap within the view and the GPU limit, and halving it quadruples the memory for the whole picture, most of which is off screen. What I want is a second, sharper bitmap that covers only the visible part. The loader's decodeRegion already takes a rectangle and a sample size, so it can supply exactly that.

To learn what is visible I use the clip bounds of the canvas, intersected with the drawable's bounds. They are in the drawable's own coordinates, whatever matrix the view applies, so I need no zoom listener and no new call for the view to make. Reading the scale from the canvas matrix would be an alternative, but getMatrix is deprecated and unreliable on hardware canvases. I convert the clip to image pixels by the ratio of image size to bounds, since nothing guarantees that the bounds equal the intrinsic size.

The existing sampleSize rule then chooses the resolution, given the visible width and height instead of the image's. This has a useful property: when the whole image is visible, it returns the same value as for the preview, so no further decode happens and the fitted view draws just the preview as today. In the first example the visible 1080 by 1920 gives 1, which is below 4, so that region is decoded at full resolution. In the long image, 1000 by 1778 also gives 1, and the 125 columns become 1000. The method needs no new logic, only a comment that covers both uses and states the bound it applies.

The decode has to run in the loader's executor, because draw is on the main thread and must not block. I allow one such decode at a time. During a pinch or pan nearly every frame sees a different region, and queueing one job per frame would leave a backlog of regions the user has already left. When a result arrives I invalidate, the next draw compares the current region with what was decoded, and it asks again if the view has moved on. Once the gesture stops, this settles after at most one more decode, provided decoding succeeds, because the same clip gives the same region and sample size.

Until the sharp bitmap arrives, the preview fills the area. While a new one is being decoded, the old one is still drawn at its own place and the preview covers the rest, so panning shows no holes, only a softer strip at the leading edge. I considered decoding a margin around the visible part to hide that strip. Where the visible part already fills the limit that sampleSize enforces, it would either enlarge the bitmap beyond that limit or push the sample size up and lose sharpness, so I leave it out.

Simply painting the sharp bitmap over the preview would be wrong for translucent images, and also whenever setAlpha has lowered the paint's alpha: both layers would blend and the region would look denser than its surroundings. So the sharp part is drawn first, its rectangle is removed from the clip, and the preview is drawn into what remains. The difference form of clipRect is deprecated but still permitted, whereas clipOutRect needs API 26. Save and restore around this leave the caller's clip as it was.

Memory stays bounded at the preview plus one sharp bitmap, each within twice the view and the GPU limit; a second one exists only briefly, between a finished decode and the release of the old. For this view that is at most 2160 by 3840 pixels. When the view size is zero, only the GPU limit applies, as it does for the preview. I keep the sharp bitmap after zooming out, since returning to the same spot then costs nothing, and recycle() must free it along with the preview.

A failed decode returns null. In that case I clear the pending mark and do not invalidate, otherwise a broken region would be retried in an endless redraw loop. The next ordinary draw may try again. If the drawable is recycled while a decode is running, the result is freed on arrival instead of being stored, just as a late preview should be. The sample size and view size are set in the executor before the preview is posted to the main thread, so draw sees them whenever it has a preview.

The three loaders that create this drawable set a callback and call init with a view size, and none of that changes. The callback still receives the preview. The visible difference for them is that the loader keeps being used after onInit, so it has to stay open until recycle() is called. That is probably already so, because the drawable recycles the loader itself, but it is worth checking.

Tests should use a fake loader that records its decodeRegion arguments. A canvas showing the whole image must cause no second decode. A canvas clipped to 1080 by 1920 of the 8000 by 6000 image must request that rectangle at sample size 1, once, however often it is drawn before the result arrives. Further cases are bounds that differ from the image size, a null result that triggers no redraw, a half-transparent image whose sharp region keeps its alpha, and recycle() during a pending decode.

@@ -7,14 +7,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Drawable of an image too large to decode whole: its intrinsic size is the image's, and it draws
- * a preview decoded at the sample size that fits the view (and the GPU limit). init decodes in the
- * loader's executor and reports on the main thread.
+ * a preview decoded at the sample size that fits the view (and the GPU limit). Once zoomed in, the
+ * part on screen is decoded again at a finer sample size and drawn in place of the preview there.
+ * All decoding runs in the loader's executor and reports on the main thread.
  */
 public class TileDrawable extends Drawable {
 
@@ -31,6 +34,13 @@
     private InitCallback mInitCallback;
     private HugeImageRegionLoader mLoader;
     private Bitmap mSample;
+    private int mSampleSize;
+    private Point mViewSize;
+    /** Sharper copy of mDetailRegion (in image pixels), null until zooming in calls for one. */
+    private Bitmap mDetail;
+    private Rect mDetailRegion;
+    private int mDetailSampleSize;
+    private boolean mDetailPending;
     private int mImageWidth;
     private int mImageHeight;
     private volatile boolean mRecycled;
@@ -49,8 +59,9 @@
                 if (size != null && !mRecycled) {
                     mImageWidth = size[0];
                     mImageHeight = size[1];
-                    sample = loader.decodeRegion(new Rect(0, 0, size[0], size[1]),
-                            sampleSize(size[0], size[1], viewSize));
+                    mViewSize = viewSize;
+                    mSampleSize = sampleSize(size[0], size[1], viewSize);
+                    sample = loader.decodeRegion(new Rect(0, 0, size[0], size[1]), mSampleSize);
                 }
                 final Bitmap result = sample;
                 mMainHandler.post(new Runnable() {
@@ -73,7 +84,10 @@
         });
     }
 
-    /** The smallest power of two that brings the image within the view (if known) and the GPU limit. */
+    /**
+     * The smallest power of two that brings the image, or the part of it on screen, within twice
+     * the view (if known) and the GPU limit.
+     */
     private static int sampleSize(int width, int height, Point viewSize) {
         int maxW = ImageLimitUtils.getMaxSize();
         int maxH = maxW;
@@ -88,13 +102,21 @@
         return sample;
     }
 
-    /** Frees the preview and the decoder; the drawable draws nothing afterwards. */
+    private void recycleDetail() {
+        if (mDetail != null) {
+            mDetail.recycle();
+            mDetail = null;
+        }
+    }
+
+    /** Frees the preview, the sharper copy and the decoder; the drawable draws nothing afterwards. */
     public void recycle() {
         mRecycled = true;
         if (mSample != null) {
             mSample.recycle();
             mSample = null;
         }
+        recycleDetail();
         if (mLoader != null) {
             mLoader.recycle();
         }
@@ -103,8 +125,78 @@
     @Override
     public void draw(Canvas canvas) {
         if (mSample != null && !mSample.isRecycled()) {
+            canvas.save();
+            drawDetail(canvas);
             canvas.drawBitmap(mSample, null, getBounds(), mPaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * When zoomed in beyond the preview, draws the sharper copy and clips its area out, so that the
+     * preview fills only the rest. Requests a new copy if the present one does not suffice.
+     */
+    private void drawDetail(Canvas canvas) {
+        Rect bounds = getBounds();
+        Rect clip = canvas.getClipBounds();
+        if (!clip.intersect(bounds) || clip.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) mImageWidth / bounds.width();
+        float scaleY = (float) mImageHeight / bounds.height();
+        Rect visible = new Rect((int) ((clip.left - bounds.left) * scaleX),
+                (int) ((clip.top - bounds.top) * scaleY),
+                Math.min(mImageWidth, (int) Math.ceil((clip.right - bounds.left) * scaleX)),
+                Math.min(mImageHeight, (int) Math.ceil((clip.bottom - bounds.top) * scaleY)));
+        int wanted = sampleSize(visible.width(), visible.height(), mViewSize);
+        if (wanted >= mSampleSize) {
+            return;
+        }
+        if (mDetail == null || mDetailSampleSize > wanted || !mDetailRegion.contains(visible)) {
+            requestDetail(visible, wanted);
+        }
+        if (mDetail != null) {
+            RectF target = new RectF(bounds.left + mDetailRegion.left / scaleX,
+                    bounds.top + mDetailRegion.top / scaleY,
+                    bounds.left + mDetailRegion.right / scaleX,
+                    bounds.top + mDetailRegion.bottom / scaleY);
+            canvas.drawBitmap(mDetail, null, target, mPaint);
+            canvas.clipRect(target, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /** Decodes a region in the executor, one at a time; the redraw asks again if the view moved on. */
+    private void requestDetail(final Rect region, final int sampleSize) {
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
+        final HugeImageRegionLoader loader = mLoader;
+        loader.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = mRecycled ? null : loader.decodeRegion(region, sampleSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDetailPending = false;
+                        if (result == null) {
+                            // no redraw here, a region that cannot be decoded would loop
+                            return;
+                        }
+                        if (mRecycled) {
+                            result.recycle();
+                            return;
+                        }
+                        recycleDetail();
+                        mDetail = result;
+                        mDetailRegion = region;
+                        mDetailSampleSize = sampleSize;
+                        invalidateSelf();
+                    }
+                });
+            }
+        });
     }
 
     @Override
